When portable XML for a security tag / extended table relationship is read, the bean gives no identifying values for the element, even when the extended table and dictionary ids are present as attributes. Return those ids, table first, so imported relationships can be told apart.

Today getIdValuesFromElement returns null for every element it is given, so nothing that asks this bean to identify a piece of portable XML can get an answer. The names needed for that answer are already settled: the class declares attribute constants for this XML, and the comment beside them warns that renaming one breaks the match with XML already written. The need is simply for the method to read the element by those names.

I want the order of the values to be explicit, because a consumer of a plain String array can only rely on position. A small private array holding the two attribute constants fixes that order in one place, next to the names themselves, and the method walks it. Two hard-coded lookups in the method would also work, but the order would then be an accident of the code. Reusing the existing constants keeps the XML format exactly as it is.

Take an element with extended-table-id set to "T1" and extended-dictionary-id set to "D1". The present method gives null; the new one gives an array of "T1" and "D1". With only extended-table-id set to "T1", the result becomes "T1" followed by a null entry. I prefer that to dropping the slot, since a shortened array would make a lone dictionary id look like a table id. An element with neither attribute still gives null, because an array of nothing but nulls identifies nothing, and a null element also still gives null.

Tests should pin down the order with both attributes present, the null entry when either one is absent, and the null result when both are absent or the element itself is null. An attribute that is present but empty counts as present and comes back as an empty string. The import code is probably the consumer, and it still has to be checked that it copes with a null entry in the array.

@@ -61,6 +61,12 @@
      * renamed attribute no longer matches XML written under the old name.
      */
     protected static final String ATTRIBUTE_EXTENDED_DICTIONARY_ID = "extended-dictionary-id";
+    /**
+     * Attributes that identify a relationship in the portable XML, in the order their values are
+     * returned: extended-table-id first, then extended-dictionary-id.
+     */
+    private static final String[] ID_ATTRIBUTES =
+            {ATTRIBUTE_EXTENDED_TABLE_NAME, ATTRIBUTE_EXTENDED_DICTIONARY_ID};
 
     /**
      * Instantiates a new security tag extended table.
@@ -279,7 +285,17 @@
      */
     @Override
     public String[] getIdValuesFromElement(Element element) {
-        return null;
+        // Null if no identifying attribute is present; a single absent one leaves a null entry.
+        if (element == null) {
+            return null;
+        }
+        String[] values = new String[ID_ATTRIBUTES.length];
+        boolean found = false;
+        for (int i = 0; i < ID_ATTRIBUTES.length; i++) {
+            values[i] = element.getAttributeValue(ID_ATTRIBUTES[i]);
+            found |= values[i] != null;
+        }
+        return found ? values : null;
     }
 
     /**
